On the account-and-password login page, pressing the keyboard's done or enter key on the password field does nothing. Users have to close the keyboard and tap the login button to sign in. The key should submit the form exactly as the button does, including the toast for an incomplete form. The keyboard should close once a complete form is sent, so the result stays visible.

Today the only way to submit this form is the login button's click listener. That listener checks userInfoFlag. If the flag is true, it copies the phone into userPhone and posts the form on a worker thread. Otherwise it shows the "账户信息填写不完全，请完善信息！" toast. The password EditText has a touch listener for the eye icon and a text watcher, but nothing reacts to the soft keyboard's action key. The phone field has no action set in code either. So after typing a password, the user faces an open keyboard and must dismiss it to reach the button. On small screens the keyboard may well cover the button.

The simplest correct approach is to route the keyboard action into the existing button by calling login.performClick(). I prefer that to copying the submission logic into a second listener. The click handler already holds the userInfoFlag check, the toast and the worker thread. A second copy would drift the next time the request changes. With performClick, the keyboard path and the button path stay identical, and only one login request is sent per submission, as today.

I set IME_ACTION_NEXT on phoneNum and IME_ACTION_DONE on userPwd. That way the phone field moves on to the password, and the password field shows a done key regardless of what the layout declares. The editor action listener on userPwd accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN. The matching ACTION_UP, or any other action id, returns false and is ignored, so one enter press cannot submit twice. The soft keyboard is hidden through InputMethodManager only when userInfoFlag is true. If a field is still empty, the keyboard stays open so the user can finish typing. The toast from the click handler still explains what is missing. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. The context field set in onCreateView is already used elsewhere in initView for drawables, so using it for the system service fits.

For example, take phone "13800000000" and password "abc". Pressing done on the password field currently leaves the form untouched. With the listener, userInfoFlag is true, so the keyboard closes and performClick starts the same POST the button would. The response then goes through mHandler message 1 as before. Now take the same phone with an empty password. Today the done key does nothing. With the listener, userInfoFlag is false, so the keyboard stays up and the click handler shows "账户信息填写不完全，请完善信息！". No request is sent.

A test in the style of the existing login page tests should fill both fields and fire IME_ACTION_DONE on user_pwd. It should then assert that the login request path runs, or at least that the click listener fires. With the password empty, the same action should produce the incomplete-form toast and no request. A third case should check that a single enter key down plus up triggers just one submission. Nothing else changes for the host: setTransListener, setForgetPwdListener and the eye-icon toggle behave as before.

@@ -20,10 +20,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -238,6 +241,29 @@
                 ToastUtils.showShort("账户信息填写不完全，请完善信息！");
             }
 
+        });
+
+        // The keyboard's done/enter key on the password field submits the form through the login
+        // button, so the same userInfoFlag check, toast and request apply.
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Only close the keyboard for a complete form; otherwise the user still has a field to
+            // fill in and the click handler's toast says so.
+            if (userInfoFlag) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(userPwd.getWindowToken(), 0);
+                }
+            }
+            login.performClick();
+            return true;
         });
     }
 
